Each report row carries birthdates and ages for the borrower and the co-borrower, but the ages are just stored values that nobody checks against the birthdates. When the source gives a birthdate but no age, the age column comes out empty. When the age was captured long ago, it may no longer match the birthdate. Report builders need a way to get an age derived from the birthdate at a chosen date, such as the liquidation date. They also need to fill in ages that are missing without overwriting ages that are already set. Existing getters and setters must behave exactly as they do today.

Today the row keeps clientBirthdate next to clientAge, and clientAssociateBirthdate next to clientAssociateAge. Plain setters write them and plain getters read them. The comments on both age fields say outright that the age is never computed from the birthdate, so the two can disagree. Nothing in the class lets a caller ask what the age should be. Every report builder that wants a consistent figure has to repeat the same date arithmetic. A builder that skips it leaves a null age even though the birthdate is present.

The date type is Joda's DateTime, and the class already depends on that library. So the natural tool is org.joda.time.Years.yearsBetween. It counts completed years between two instants using calendar fields, not dividing milliseconds. Dividing a Duration by 365 days would drift near birthdays and across leap years. Calendar-year counting is what an insurer means by age. The only new import is Years.

An age only makes sense relative to a date. For a liquidation report that date is the liquidation or cut-off date, not "now". So the new methods take the reference date as a parameter instead of calling DateTime.now(). That keeps them deterministic and testable, and lets a report generated today for last month give last month's ages.

I keep the stored fields and their accessors exactly as they are. getClientAge must keep returning whatever was set, because callers and any persisted or serialized rows rely on that value. I do not change the getter to compute on the fly. That would silently change results for rows whose source age is authoritative. Instead I add two read-only queries, computeClientAge and computeClientAssociateAge. Each returns the derived age and touches nothing. I also add one mutating convenience, fillMissingAges, which writes a derived age only into an age field that is still null. Rows that already carry an age keep it untouched. A caller that wants to overwrite can still call the setter with the computed value.

Both queries share a private static helper, ageAt, so the rule lives in one place. It returns null when the birthdate is null, when the reference date is null, or when the reference date lies before the birthdate. The first case is the normal situation for a row with no co-borrower, since the associate fields may all be null. The last case would otherwise produce a negative age, which is meaningless in an insurability report. Returning null matches how the class already represents an unknown age. Throwing would force every report builder to wrap the call. The result is wrapped with Long.valueOf so it fits the existing Long age fields.

Take a borrower born 1980-06-15 with no age set. Today getClientAge returns null and nothing can fix it short of outside code. With the new lines, computeClientAge at 2024-06-14 gives 43, and at 2024-06-15 gives 44. fillMissingAges at 2024-06-15 sets clientAge to 44, so getClientAge then returns 44. If the same row had clientAge already set to 40, fillMissingAges leaves it at 40. computeClientAge still reports 44, so the caller can see the mismatch.

For a row with no co-borrower, clientAssociateBirthdate is null. computeClientAssociateAge returns null, and fillMissingAges leaves clientAssociateAge null as well. That matches the comment that the associate fields may all be null. If a co-borrower has a birthdate but the reference date is earlier, for example a typo puts the birthdate in the future, the helper returns null rather than a negative number. The age field then stays empty.

Time zones are an edge case. Years.yearsBetween measures the difference in the chronology of the first argument, here the birthdate. If the two instants carry different zones, the result near a birthday boundary follows the birthdate's zone. I document that callers should pass a reference date in the same zone as the birthdates, or at least a date well inside the intended day. I do not convert zones myself, because I cannot know which zone the data source meant.

Two comments become false and must change. The clientAge comment says the age is never computed from the birthdate here. That is still true of the stored field and its setter, but the class now offers a derived value. I reword it to say the setter never derives it and to point at the new methods. The associate comment gets the same treatment. The class-level comment and the other field comments stay accurate.

The methods are public and have no-argument-free signatures, so they are not JavaBean properties. A reporting or templating tool that introspects getters will not pick up a phantom property from them. That is why they are named compute rather than get. fillMissingAges returns void and is clearly a mutator.

Tests should pin down several cases. There is the day before and the day of a birthday, giving 43 and 44 in the example above. A null birthdate, a null reference date, and a reference before the birthdate each give null. fillMissingAges must fill only null fields, both for the client and the associate, and must leave a preset age unchanged. A leap-day birthdate, 2000-02-29, should be checked against 2023-02-28 and 2023-03-01. That records whatever Joda yields, so a later library change cannot shift it silently.

Nothing else in the class depends on the new behaviour. The change stays within deriving ages from birthdates: no existing getter, setter, field or default moves.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Years;
 
 /**
  * Extends the report row with borrower and co-borrower data; its Serializable also covers the
@@ -24,8 +25,8 @@
     private Double outstandingBalancePreviousMonth, outstandingBalanceEffective;
     private DateTime clientBirthdate;
     /**
-     * clientAge is stored separately from clientBirthdate and is never computed from it here, so
-     * the two can disagree.
+     * clientAge is stored separately from clientBirthdate and its setter never derives it, so the
+     * two can disagree; computeClientAge and fillMissingAges give an age derived from the birthdate.
      */
     private Long clientAge;
     private NaturalPersonEnum clientNaturalPersonEnum;
@@ -37,7 +38,8 @@
     private String clientAssociateRut, clientAssociateDv, clientAssociateName;
     private DateTime clientAssociateBirthdate;    
     /**
-     * As with clientAge, the associate age is not derived from the associate birthdate.
+     * As with clientAge, the stored associate age is not derived from the associate birthdate;
+     * computeClientAssociateAge and fillMissingAges give a derived value.
      */
     private Long clientAssociateAge;
     private NaturalPersonEnum clientAssociateNaturalPersonEnum;
@@ -173,6 +175,19 @@
     public void setClientAge(Long clientAge) {
         this.clientAge = clientAge;
     }
+
+    /**
+     * Computes the client's age in completed years at the given reference date from
+     * clientBirthdate, without touching the stored clientAge.
+     *
+     * @param referenceDate the date at which the age is measured, such as the liquidation date;
+     *        it should be in the same time zone as the birthdate
+     * @return the age in completed years, or null if the birthdate or the reference date is null
+     *         or the reference date lies before the birthdate
+     */
+    public Long computeClientAge(DateTime referenceDate) {
+        return ageAt(clientBirthdate, referenceDate);
+    }
     
     /**
      * @return the clientNaturalPersonEnum
@@ -273,6 +288,19 @@
     }
 
     /**
+     * Computes the co-borrower's age in completed years at the given reference date from
+     * clientAssociateBirthdate, without touching the stored clientAssociateAge.
+     *
+     * @param referenceDate the date at which the age is measured, such as the liquidation date;
+     *        it should be in the same time zone as the birthdate
+     * @return the age in completed years, or null if there is no associate birthdate, the
+     *         reference date is null or the reference date lies before the birthdate
+     */
+    public Long computeClientAssociateAge(DateTime referenceDate) {
+        return ageAt(clientAssociateBirthdate, referenceDate);
+    }
+
+    /**
      * @return the clientAssociateNaturalPersonEnum
      */
     public NaturalPersonEnum getClientAssociateNaturalPersonEnum() {
@@ -313,4 +341,34 @@
     public void setPercentageInsurability(Long percentageInsurability) {
         this.percentageInsurability = percentageInsurability;
     }
+
+    /**
+     * Fills clientAge and clientAssociateAge from their birthdates at the given reference date,
+     * but only where the age is still null; ages already set are left as they are.
+     *
+     * @param referenceDate the date at which the ages are measured
+     */
+    public void fillMissingAges(DateTime referenceDate) {
+        if (clientAge == null) {
+            clientAge = computeClientAge(referenceDate);
+        }
+        if (clientAssociateAge == null) {
+            clientAssociateAge = computeClientAssociateAge(referenceDate);
+        }
+    }
+
+    /**
+     * Counts the completed calendar years between a birthdate and a reference date.
+     *
+     * @param birthdate the birthdate, may be null
+     * @param referenceDate the reference date, may be null
+     * @return the completed years, or null if either date is null or the reference date lies
+     *         before the birthdate
+     */
+    private static Long ageAt(DateTime birthdate, DateTime referenceDate) {
+        if (birthdate == null || referenceDate == null || referenceDate.isBefore(birthdate)) {
+            return null;
+        }
+        return Long.valueOf(Years.yearsBetween(birthdate, referenceDate).getYears());
+    }
 }
